The home screenshot always goes to target/home.png, so each run overwrites the last one, and there is no way to keep shots from several runs or put them somewhere else. I'd like to pass `-Dscreen=<path>` on the Maven command line to choose the file. If the path is an existing directory, `home.png` should be written inside it, and missing folders should be created. Without the option, behaviour stays as it is.

Right now the test builds its output as `new File("target/home.png")` and writes the compressed bitmap there through a `FileOutputStream`. At the end it prints the absolute path after "Screen: ". The path is a literal, so every run replaces the previous picture. Someone comparing the home screen before and after a change has to copy the file away by hand between runs. The class comment and the run hint only mention target/home.png, so there is no documented way to write anywhere else.

I will read the path from a system property called `screen` and fall back to "target/home.png", so a plain run behaves exactly as before. A system property suits this test because it is already started from the command line as `mvn -B test -Dtest=StartHome`, and another `-D` goes right next to `-Dtest`. An environment variable or a constant to edit would fit that workflow worse. I'll put the lookup in a small private static helper placed before the test method. That keeps the body of `start()` about drawing and printing, and the helper can carry its own comment.

The helper needs to handle a few cases. If the property names an existing directory, `FileOutputStream` would fail on it, so I append "home.png" inside that directory. If the parent directories do not exist, the stream would throw `FileNotFoundException`, so I create them first. If creation fails, I throw an `IllegalStateException` that names the directory, which says more than a bare stream error. I take the parent from `getAbsoluteFile()` so that a bare relative name like "shot.png", whose plain parent is null, still resolves. The "Screen:" line already prints `png.getAbsolutePath()`, so it automatically reports wherever the file actually went, including the directory case. The class comment and run hint need to mention the option so they stay true.

Some examples. With no property, today's code writes target/home.png, and the new code resolves the same path, whose parent target already exists under Maven, so the output is the same. With `-Dscreen=out/shots/first.png` and no out directory, today's code ignores the property and overwrites target/home.png. The new code creates out/shots and writes first.png there, and the final line prints that absolute path. With `-Dscreen=/tmp`, an existing directory, the file becomes /tmp/home.png.

To check this, I would run once with no property and confirm target/home.png is written and printed. Then I would run once with a nested path whose folders do not exist and confirm they are created and the printed path matches. Finally I would run once with a directory and confirm home.png appears inside it. None of the drawing or printing logic changes, and the sync wait and the listing of drawer entries and articles stay as they are.

@@ -28,13 +28,31 @@
 /**
  * The README's start: Robolectric plays the device. Starts the site stand-in, points the site
  * setting at it, launches the manifest's launcher activity, waits for the sync, then saves the home
- * screen to target/home.png and prints its title, drawer entries and article titles.
- * Run with `mvn -B test -Dtest=StartHome`.
+ * screen to target/home.png (or the path given as -Dscreen) and prints its title, drawer entries
+ * and article titles.
+ * Run with `mvn -B test -Dtest=StartHome`; add `-Dscreen=path` to save the screen elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartHome {
+
+    /**
+     * Where the home screen is saved: the "screen" system property if set, else target/home.png.
+     * A property naming an existing directory gets home.png inside it. Missing parent directories
+     * are created, so a nested path does not fail when the stream is opened.
+     */
+    private static File screenFile() {
+        File png = new File(System.getProperty("screen", "target/home.png"));
+        if (png.isDirectory()) {
+            png = new File(png, "home.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,7 +81,7 @@
             // screen at mdpi, one pixel per dp.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
+            File png = screenFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
